On a seeded table, which is the normal case on every start, the font size startup check queries the database twice. It reads the highest record id to decide whether to seed, then runs the same query again only to print that id in the "already exist" log line. The size lookup also loops over a result that its limit keeps to one row. Since this runs on every launch and lookups may be frequent, the common path should do one query per call and give the same results and log text as today.

The startup entry point, initialUnitechPrinterFontSizeData, begins by calling getLastRecordIdLong and keeping the result in lastId. That method is a full Sugar find ordered by "ID DESC" with a limit of "1". It inflates one UnitechPrinterFontSize entity and returns its getId(), or -1 when nothing comes back or the query throws. When lastId equals -1 the method seeds. Otherwise it falls into the else branch, and that branch calls getLastRecordIdLong() a second time purely to fill the "record id: %s" placeholder of its Timber.d message.

The else branch is the path almost every start takes. The seed is written once, and after that every launch finds a row. So the usual cost of the check is two identical round trips to SQLite, each building the query, inflating an entity through reflection and passing it through the overridden getId. The second round trip adds nothing. Between the two calls this method writes nothing to the table. Unless something else writes to it concurrently, which nothing here suggests, the second query returns exactly the value already in lastId.

The cost adds up because the entry point is not called alone. The font type model reads getLastRecordIdLong itself, then calls initialUnitechPrinterFontSizeData, and then logs getLastRecordIdLong again. The font size check is therefore one link in a chain of repeated highest-id reads at startup. Changes to those callers belong to another file, but this method can at least stop contributing a redundant query of its own.

The fix in the else branch is to log lastId instead of calling the method again. It is the value the branch condition was decided on, so the log line now also describes exactly what the decision saw, which the fresh query did not strictly promise. The message text, including its "initialPrintTitleData->" prefix, stays character for character. Only the source of the %s argument changes. Take a table seeded with ids 1 to 8. Today the first query gives lastId = 8, the branch goes to else, a second query returns 8, and the log reads "... already exist. record id: 8". With the change there is one query, lastId is 8, and the log still reads "record id: 8".

I leave the success branch as it is. There, getLastRecordIdLong() is called after saveInTx and after the Room bridge insert, so it reports what the table actually holds after the write. No earlier value in the method can stand in for it. The lastId in hand is -1 by then and says nothing about the new rows. I could read the id off the last element of unitechPrinterFontSizeList, but whether Sugar assigns ids 1 to 8 or autoincrement values depends on how it treats the preset Id. That is not something I want to rest a log value on. That branch also runs once per install, so it is not the hot path.

Nor do I replace the empty-table test with a count or some other query. The header comment documents that the -1 from getLastRecordIdLong, for an empty table or a failed query, is what triggers the seed. A different check would need its own mapping of failures onto that rule. Keeping the single existing query preserves that contract exactly.

The second place is getRecordIdByFontSize. This is the lookup that maps a size back to the record id the font type rows store as their size key, so it is the method most likely to run repeatedly. It passes "1" as the limit to find, yet it then walks the result with a for loop that overwrites recordId on each pass. Under that limit the loop can only run once. It costs a bound check, an index variable and a size() call per iteration. It also suggests to a reader that several rows might come back and the last one wins, which the limit rules out.

Reading element 0 directly, inside the existing null and isEmpty guard, gives the same value with less work and says what actually happens. The comment above the find currently explains that "the loop below sees at most one row". With the loop gone that wording would be false, so the comment has to say instead that only the first, and only, returned row is read. The remark about duplicated sizes still holds. With limit 1 the id is still whichever matching row the database returns first.

For the edge cases of the lookup nothing moves. A null fontSize still returns -1 before any query. A size with no row leaves the list empty, so recordId keeps its -1. An exception is still caught and logged, and the -1 is returned. If the matching entity's getId() were null, the old loop would have assigned null, and so does the direct read. On the seeded table a size of 3 runs one query that yields the row with id 4. The old loop assigns 4 once and exits. The new code assigns 4 directly. Both return 4, matching the example comment at the end of the method.

For the entry point, a possible null deserves a look. If the single query returned an entity whose getId() is null, lastId would be null and the unboxing comparison with -1 would throw before either branch is reached. That is today's behaviour, and it is caught by the same catch block. Whenever the else branch does run, lastId is a non-null value other than -1, so passing it to the log is safe.

A test should pin down both paths. On a seeded table, initialUnitechPrinterFontSizeData should perform one highest-id read rather than two, add no rows and leave the count at eight. On an empty table it should still seed all eight sizes and reach the Room bridge only after saveInTx returns. For getRecordIdByFontSize, sizes 0 through 7 should map to the ids the table holds, an absent size such as 9 should give -1, and null should give -1 without touching the database.

@@ -70,8 +70,10 @@
                 Timber.d("initialUnitechPrinterFontSizeData-> initial data " +
                         "successfully added to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
             } else {
+                // lastId already holds the highest record id read above; logging it avoids a
+                // second identical query on the common, already-seeded start path.
                 Timber.d("initialPrintTitleData-> not needed add initial data " +
-                        "to Sugar ORM DB, already exist. record id: %s", getLastRecordIdLong());
+                        "to Sugar ORM DB, already exist. record id: %s", lastId);
             }
         } catch (Exception ex) {
             Timber.e("initialUnitechPrinterFontSizeData-> adding initial data " +
@@ -93,15 +95,13 @@
                     Arrays.toString(getRecordArgs));
 
             // Arguments are where clause, where args, group by, order by and limit; the limit of 1
-            // means the loop below sees at most one row, so a duplicated size yields the id of
-            // whichever matching row the database returns.
+            // means at most one row comes back, so only the first element is read and a
+            // duplicated size yields the id of whichever matching row the database returns.
             final List<UnitechPrinterFontSize> unitechPrinterFontSizeList = UnitechPrinterFontSize.
                     find(UnitechPrinterFontSize.class, "SIZE=?", getRecordArgs,
                             null, null, "1");
             if (unitechPrinterFontSizeList != null && !unitechPrinterFontSizeList.isEmpty()) {
-                for (int i = 0; i < unitechPrinterFontSizeList.size(); i++) {
-                    recordId = unitechPrinterFontSizeList.get(i).getId();
-                }
+                recordId = unitechPrinterFontSizeList.get(0).getId();
             }
         } catch (Exception ex) {
             Timber.e("getRecordIdByFontSize-> get record id by font size, "
